The order list only reacts to a normal tap, which opens the order. Screens that show this list have no way to offer a second action on a row, such as copying the tracking code or opening a quick menu, without changing what a tap does. A caller should be able to get a long press on a row reported with that row's order. Lists that don't ask for this should behave as they do now.

Today every row gets exactly one interaction. In `bind`, the holder sets a click listener that calls `onItemClick`, which forwards the order to the `OrderClickListener` that was captured when the holder was built. No long-click listener is ever set, so a long press on a row does nothing beyond the platform default. The adapter has no way to carry a second callback, and the holder only knows about the single listener it received in its constructor.

I add a separate listener type with a single method that receives the pressed `Order.Results`, plus a setter on the adapter. I don't extend `OrderClickListener` with a second abstract method, because the activity already implements that interface and would stop compiling. A default method would avoid that, but it depends on the project's Java level. A separate optional interface keeps the existing contract exactly as it is.

I also don't copy the capture-at-construction approach used for the tap listener. The header already warns that `setListener` must run before rows are created, and a second listener with the same trap would be worse. `ContactViewHolder` is a non-static inner class, so inside `bind` the name `longClickListener` resolves to the adapter's field and is read at the moment of the press. That means the setter works whenever it is called, and passing null turns the feature off again. The handler is installed on every bind next to the click handler, for the same reason the existing comment gives: a reused holder must report the order it shows now.

The edge case that matters is when no long-click listener has been set. The handler then returns false, so the press is not consumed and no callback runs. When a listener is set, the handler calls it with `listmodel` and returns true, so the event counts as handled and the normal tap does not fire after the press. One side effect remains: installing a long-click listener marks the row as long-clickable even when nothing is registered. That seems harmless for these rows. Nothing else in the file needs to change, and the activity's calls to `setListener` and `setOrders` keep working unchanged.

Take an example with two orders where only `setListener` is called. Today a long press on row 0 does nothing; with the change it still reaches no callback, and the handler returns false. If a caller also calls the new setter, even after the rows are already on screen, a long press on row 1 delivers that row's `Order.Results` to the new callback, and a plain tap on row 1 still goes to `onOrderClick`. A test should check three things. A long press with a listener set reports the bound order. A long press without one reports nothing and is not consumed. After rebinding a holder to a different position, a long press reports the new order.

@@ -30,6 +30,7 @@
 
     private List<Order.Results> orders = new ArrayList<>();
     private OrderClickListener listener;
+    private OrderLongClickListener longClickListener;
 
     public OrderListAdapter(SessionStore session) {
 
@@ -44,6 +45,15 @@
 
     public void setListener(OrderClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setLongClickListener(OrderLongClickListener longClickListener) {
+        // Read by the holders at press time, so this may be set or cleared after rows exist.
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OrderLongClickListener {
+        void onOrderLongClick(Order.Results result);
     }
 
     @Override
@@ -125,6 +135,14 @@
             // The click handler is set again on each bind, so a tap reports the order this holder
             // shows now.
             itemView.setOnClickListener(view -> onItemClick(listmodel, view));
+            // A long press is reported only when a long-click listener is set; otherwise it is
+            // left unconsumed so the row behaves as before.
+            itemView.setOnLongClickListener(view -> {
+                if (longClickListener == null)
+                    return false;
+                longClickListener.onOrderLongClick(listmodel);
+                return true;
+            });
         }
 
         private ContactViewHolder(View itemView, OrderClickListener listener) {
